The sliding panel's open or closed position survives only while the same fragment object lives. When the host activity is re-created, after a rotation or after the process is killed in the background, the fragment starts over with the panel closed and the tab bar shown. Whatever the user had opened is simply closed again. The base fragment should keep the panel's position across such re-creation and reapply it, including the tab bar visibility that goes with it. Subclasses that open the panel by default also need a way to tell a remembered position from a first start, so their default does not undo the user's choice.

Today `panelOpen` is a plain field that starts false, and its own comment says it is not written to `savedInstanceState`. `onViewCreated` reapplies it. When it is true it calls `expandPanel`, which opens the `CustomSlidingPanel` and hides the tabs on phones. Otherwise it calls `collapsePanel`, which closes the panel and shows the tabs. This covers a view that is rebuilt while the fragment instance stays alive, such as a fragment coming back from the back stack, because the field survives. It does not cover a configuration change or process death. In that case the framework builds a new fragment instance, `panelOpen` is false again, and the first `onViewCreated` collapses the panel.

Here is a concrete case on a phone. The user drags the panel open. The slide listener's `onPanelOpened` sets `panelOpen` to true and calls `hideTabs`. Then the device rotates. The new instance has `panelOpen == false`, so `onViewCreated` calls `collapsePanel`: `closePanel()` runs and `showTabs` makes the tab bar visible. The user's open panel is lost. With the fix, `onSaveInstanceState` stores true under the new key before the old instance goes away, and `onCreate` reads it back. `onViewCreated` then calls `expandPanel`, so `openPanel()` runs and the tabs stay hidden, as before the rotation.

The obvious place for this is the fragment's own instance state. The `Bundle` type is already imported and `onViewCreated` already receives the bundle. I considered reading the value in `onViewCreated` itself, since the bundle is right there. I prefer `onCreate`, which gets the same bundle earlier, so `panelOpen` is correct before any subclass code runs. A subclass that sets the panel view up in `onCreateView` could then already consult the flag. Keeping the read in one lifecycle callback also avoids applying it twice. `onCreate` only overwrites the field when the bundle actually contains the key. A brand-new fragment, or a bundle written before this change, keeps the default false, and the first-run behaviour stays exactly as it is.

Writing happens in `onSaveInstanceState`, which simply puts `panelOpen`. I don't need to compute anything at save time, because the field is already kept current from three directions. `expandPanel` and `collapsePanel` set it, `setPanelOpen` sets it, and the slide listener calls `setPanelOpen` on every finished drag. The saved value is therefore what the user last saw. On tablets, `expandPanel` and `collapsePanel` change the flag before the tablet check and nothing moves. That recorded state is saved and restored too, and reapplying it on a tablet again moves nothing. That matches today's tablet behaviour.

I only persist `panelOpen`, not `tabBarShown`. For an `LB_Activity_Tabs` host, `onViewCreated` always goes through `expandPanel` or `collapsePanel`, and both set `tabBarShown` to the matching value. A saved copy would just be overwritten. For any other host, `onViewCreated` returns early and never touches the tab bar, so there is nothing to reapply. The tab bar visibility the task asks for follows from the restored `panelOpen` through those two methods.

The key is a fully qualified string kept in a private constant. Fragment bundles are per fragment, so it cannot clash with other fragments. Qualifying it with the class path keeps it clear of whatever keys a subclass might put into the same bundle. This is a new entry in saved state. It does not change anything existing, and an old bundle without it restores as a fresh start.

The second part concerns subclasses. Several of them call `expandPanel()` right after `super.onViewCreated`, one of them only `if (!allMode)`. Any such call overrides whatever the base class just restored. I don't want to change the base class's contract for them, because `expandPanel` must keep opening the panel whenever it is called. Instead the base class offers a query that says whether the position is remembered. A subclass that wants to respect the user's last position can check it before applying its default. The subclasses themselves stay as they are for now. Their behaviour is unchanged, and each one can opt in separately.

What "remembered" means needs care. It must be false exactly when the fragment shows its first view ever. Setting it at the end of `onViewCreated` would be wrong. Subclasses run their default after `super.onViewCreated` returns, so they would already see true on the very first view and never open the panel. The flag is therefore set in two places. One is `onCreate`, when the key is found in the bundle. The other is `onDestroyView`, because an instance that outlives its view will reapply `panelOpen` to the next view, as the existing comment in `onViewCreated` promises. Back-stack returns and process restores then both count as remembered, and a first start does not.

I also add a read accessor for `panelOpen` next to `setPanelOpen`. A subclass that opts in usually needs to know both whether a position was carried over and what it was. Today it can only set the flag, never read it. The accessor's comment notes that on tablets it reports the recorded state even though the panel did not move, which is how `expandPanel` already behaves.

Several comments become false or incomplete and need updating. The class header says the fragment "reapplies the remembered panelOpen state" but says nothing about saved state. The field comment explicitly says it is not written to `savedInstanceState`, which will no longer be true. The comment above the reapply branch in `onViewCreated` mentions only a re-created view, and should also mention a fragment re-created from saved state. The `setPanelOpen` comment should say that the value it sets is what gets saved, since a subclass calling it now affects restoration too.

Some edge cases remain. `onSaveInstanceState` can run after `onDestroyView`, while the fragment sits on the back stack. That is fine because it only reads a field. A subclass that overrides `onCreate` or `onSaveInstanceState` must call super. The androidx base class already enforces that for `onCreate`, and the existing subclasses already call super in `onViewCreated`. `onDetach` still shows the tabs. On a full re-creation the old instance detaches and shows the tabs, and then the new instance's `onViewCreated` hides them again if the panel was open. The visible end state is correct, though there may be a brief flicker. That is acceptable, and it is no worse than the collapse-then-show sequence that happens today.

Non-tabs hosts return early from `onViewCreated` before the reapply branch, so restoring `panelOpen` there has no visible effect. The value is still saved and read back consistently, and `isPanelOpen` reports it. Nothing else in the file changes. `onCollapseRequested` still routes through `collapsePanel`, which now also means the next saved state records a closed panel.

A test should pin down four things. A fragment with no saved state still collapses the panel and shows the tabs on its first view, and it reports no remembered state. A fragment whose panel was opened, through `expandPanel` or through the slide listener, writes true into the bundle and re-opens the panel with the tabs hidden after being re-created from that bundle. A bundle without the key behaves like a fresh start. After `onDestroyView` and a new view on the same instance, the query reports a remembered state and `isPanelOpen` still returns the previous value.

@@ -5,6 +5,11 @@
  * panelOpen state and installs a slide listener that keeps that state current. Subclasses supply
  * the panel with setPanelView before onViewCreated runs. onCollapseRequested lets other components
  * collapse the panel, and onDetach shows the tabs again.
+ *
+ * panelOpen is written to the saved instance state and read back in onCreate, so a fragment that
+ * is re-created after a configuration change or process death reopens or recloses the panel where
+ * the user left it. Subclasses that open the panel by default can ask hasRememberedPanelState
+ * first, so their default does not override a position carried over from earlier.
  */
 package app.pdf.viewer;
 
@@ -23,16 +28,39 @@
 public class TabsFragment extends Fragment implements PanelCollapseListener {
 
     /**
-     * Starts false, so the first onViewCreated collapses the panel and shows the tabs. It lives
-     * only in this object and is not written to savedInstanceState.
+     * Key under which panelOpen is kept in the saved instance state.
+     */
+    private static final String STATE_PANEL_OPEN = "app.pdf.viewer.TabsFragment.panelOpen";
+
+    /**
+     * Starts false, so the first onViewCreated of a new fragment collapses the panel and shows the
+     * tabs. It is written to the saved instance state in onSaveInstanceState and read back in
+     * onCreate, so a re-created fragment starts from the last known position instead.
      */
     private boolean panelOpen;
+    /**
+     * True once panelOpen holds a position carried over from earlier: after it was read back from
+     * the saved instance state, or after an earlier view of this fragment was destroyed. It is
+     * false only for the first view of a brand-new fragment.
+     */
+    private boolean panelStateRemembered;
     /**
      * Records the last show or hide request made through showTabs, hideTabs, expandPanel or
      * collapsePanel; subclasses read it through isTabBarShown.
      */
     private boolean tabBarShown;
     private ViewGroup panelView;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a bundle written by onSaveInstanceState carries the key; a fresh fragment keeps
+        // the default closed position.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PANEL_OPEN)) {
+            panelOpen = savedInstanceState.getBoolean(STATE_PANEL_OPEN);
+            panelStateRemembered = true;
+        }
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -52,8 +80,8 @@
             // With any other host, the panel is not synced and no slide listener is attached.
             return;
         }
-        // Reapplies the remembered state, so a re-created view opens or closes the panel to match
-        // the last known position.
+        // Reapplies the remembered state, so a re-created view, or a fragment re-created from its
+        // saved instance state, opens or closes the panel to match the last known position.
         if (panelOpen) {
             expandPanel();
         } else
@@ -91,6 +119,22 @@
                 });
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // panelOpen is kept current by expandPanel, collapsePanel and the slide listener, so it
+        // already matches what the user last saw, even on tablets where the panel does not move.
+        outState.putBoolean(STATE_PANEL_OPEN, panelOpen);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The instance outlives its view, for example on the back stack, and the next view
+        // reapplies panelOpen, so from here on the position counts as remembered.
+        panelStateRemembered = true;
     }
 
     @Override
@@ -183,10 +227,27 @@
 
     /**
      * This changes only the flag; unlike expandPanel and collapsePanel, the panel and tabs do not
-     * move.
+     * move. The value set here is what onSaveInstanceState stores for a later re-creation.
      */
     protected final void setPanelOpen(boolean z) {
         panelOpen = z;
+    }
+
+    /**
+     * Returns the remembered position of the panel; on tablets this is the recorded state even
+     * though the panel itself does not move.
+     */
+    protected final boolean isPanelOpen() {
+        return panelOpen;
+    }
+
+    /**
+     * Tells a subclass whether panelOpen was carried over from an earlier view or a saved
+     * instance state. A subclass that opens the panel by default after super.onViewCreated can
+     * check this first, so it does not override the position the user left the panel in.
+     */
+    protected final boolean hasRememberedPanelState() {
+        return panelStateRemembered;
     }
 
     public void showTabs(LB_Activity_Tabs activityTabs) {
